Saving a drawing over an existing file is not safe today. The save opens the target file for writing straight away, which empties it before any of the new content exists. If encoding the graphic then fails part way, for example because a figure cannot be written or the disk fills up, the user is left with a truncated file and the previous good drawing is gone. A failed save should leave any existing file exactly as it was. A successful save should behave as it does now, including the name it returns. Every storage format that inherits saving should get this protection.

Right now `store` works out the final name with `adjustFileName`, opens a `FileOutputStream` on that name and hands the stream to `write`. Opening a `FileOutputStream` truncates an existing file at once. Everything after that point can fail: `write` can throw, and so can `close`. In any of those cases the file on disk holds whatever bytes got out before the failure, and the `finally` only closes the stream. The caller gets an `IOException`, but the drawing that was saved there before is already destroyed.

This matters more than it first seems, because `write` is the hook subclasses replace. `SerializationStorageFormat` and `XMLStorageFormat` both override `write` but not `store`, so they inherit the same overwrite-in-place behaviour. Any exception thrown from inside their encoders ruins the user's previous file in the same way. The fix belongs in `store`, so that every format benefits without touching the subclasses.

Take a concrete case. Suppose `diagram.graph` holds a valid saved drawing, and `store("diagram", g)` is called with a graphic that makes `write` throw half way through. Today the name becomes "diagram.graph", the file is truncated, partial output is written, and the exception propagates. What is left is a broken `diagram.graph` that `restore` will later reject or misread. With the new approach, the output goes to a uniquely named temporary file next to the target. The exception makes `store` delete that temporary file and rethrow, and `diagram.graph` is left byte for byte unchanged. When the write succeeds, both versions return "diagram.graph" and leave the new content under that name.

The approach is to write to a temporary file and swap it into place only after the stream has been fully written and closed. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()` so that a bare relative name like "diagram.graph" still resolves to the working directory. Keeping it in the same directory matters because a rename between file systems would fail, and the system temp directory may well be on another one.

The prefix is "~" plus the target's name. That keeps it recognisable and guarantees the three characters `createTempFile` requires. The suffix is ".tmp", so a leftover never ends in this format's extension. `hasCorrectFileExtension` then never matches it, and the file chooser filter built in the constructor will not offer it as a drawing.

The swap itself needs care, because `File.renameTo` differs between platforms. On Unix a rename onto an existing file replaces it in one step. On Windows it fails while the target exists. I try the plain rename first. If that fails and the target does not exist, something else is wrong, and I throw an `IOException`.

If the target does exist, I move it aside to a backup name derived from the temporary file's path, which is unique because `createTempFile` made it so. Then I rename the temporary file onto the target and only then delete the backup. If that second rename fails, I rename the backup back to the target before throwing. At every step either the old file or the new one sits complete on disk, though between the two renames nothing sits under the target name. In the worst case the old drawing is left behind under a stray ".tmp.old" name, never deleted.

I considered the simpler alternative of deleting the target and then renaming. That reopens exactly the window this change is meant to close: if the rename fails after the delete, the drawing is lost. I also considered `java.nio.file.Files.move` with replace semantics, but the file sticks to `java.io` throughout, and the backup dance keeps it within what is already in use.

The temporary-file route changes two failure cases that I have to handle explicitly. First, if the adjusted name names a directory, the old code failed in the `FileOutputStream` constructor. The new code would rename the temporary file, fail, then happily move the directory aside as a "backup", which is clearly wrong. Second, a read-only existing file used to make the save fail, but a rename on Unix only needs write permission on the directory and would silently replace it. I guard against both before creating anything: if the target is a directory, or exists and is not writable, `store` throws a `FileNotFoundException` carrying the name. That is the exception type the old constructor threw in these situations. A missing parent directory still ends in an `IOException`, now raised by `createTempFile` rather than the stream constructor, so callers that catch `IOException` see no difference.

Cleanup uses a `stored` flag set only after `replaceFile` returns. The outer `finally` deletes the temporary file whenever the flag is still false. That covers an exception from `write`, from `close`, or from the swap. After a successful swap the temporary file no longer exists under its own name, so nothing must be deleted. The inner `try`/`finally` still closes the stream as before, so `write` implementations that close it themselves keep working, exactly as they do today. The returned name is still the adjusted one, and `restore`, `adjustFileName` and the filter are untouched.

The comment at the top of the file says `store` fixes the name and opens the stream. That is still true in spirit but now incomplete, so I extend it to say the stream goes to a temporary file that replaces the target only on success. I also update the `store` Javadoc to state that a failed save leaves an existing file intact, since callers depend on that. One remaining side effect is that the replaced file takes the temporary file's default permissions rather than keeping the old file's. I accept that as the price of atomic-ish replacement.

A test should save a valid graphic to a name, then save again through a subclass whose `write` throws after emitting a few bytes. It should assert that the original file's bytes are unchanged and that no ".tmp" file remains in the directory. It should check that a normal save over an existing file replaces its content and returns the adjusted name, e.g. "diagram" becomes "diagram.graph". Finally it should check that storing to a name that is an existing directory throws `FileNotFoundException` and leaves the directory where it was.

@@ -1,7 +1,9 @@
 /*
  * Saves a Graphic to a file and loads it back, choosing files by extension. store and restore fix
  * the file name and open the stream, then hand the actual encoding to write and read, which
- * subclasses override together with the extension and description.
+ * subclasses override together with the extension and description. store writes into a temporary
+ * file beside the target and only replaces the target once writing has succeeded, so a failed
+ * save never destroys a file that was there before.
  */
 package com.neusoft.graphics.util;
 
@@ -65,14 +67,29 @@
 
 	/**
 	 * Returns the name actually written, which may have gained the extension.
+	 * If writing fails, an existing file of that name is left unchanged.
 	 */
 	public String store(String fileName, Graphic graphic) throws IOException {
 		String name = adjustFileName(fileName);
-		OutputStream stream = new FileOutputStream(name);
+		File target = new File(name);
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new FileNotFoundException(name);
+		// The temporary file sits next to the target so the final rename stays on one file system.
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("~" + target.getName(), ".tmp", directory);
+		boolean stored = false;
 		try {
-			write(stream, graphic);
+			OutputStream stream = new FileOutputStream(temp);
+			try {
+				write(stream, graphic);
+			} finally {
+				stream.close();
+			}
+			replaceFile(temp, target);
+			stored = true;
 		} finally {
-			stream.close();
+			if (!stored)
+				temp.delete();
 		}
 		return name;
 	}
@@ -115,4 +132,24 @@
 			throw new FileNotFoundException(fileName);
 		return url.openStream();
 	}
+
+	/**
+	 * Moves the finished temporary file onto the target. An existing target is moved aside first
+	 * and deleted only once the new file is in place; if that fails, it is put back.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		// On some platforms the rename replaces an existing file at once; on others it fails.
+		if (temp.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("Cannot write " + target);
+		File backup = new File(temp.getPath() + ".old");
+		if (!target.renameTo(backup))
+			throw new IOException("Cannot replace " + target);
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target);
+		}
+		backup.delete();
+	}
 }
